When the chat list is replaced with a shorter but non-empty list while a page request is still marked as running, the scroll listener stops paging for good. It resets the page number, but it keeps waiting for the item count to grow past the new, smaller count. If the old request was dropped, that never happens.

A replacement that is the same size or larger is not noticed at all, so paging carries on from the old page number.

After any replacement, paging should start again from the first page. Callers need an explicit way to say "the data was replaced" when the item count alone cannot show it.

Today onScrolled treats a drop in getItemCount below previousTotalItemCount as a sign that the data was replaced. In that case it sets currentPage to 0 and previousTotalItemCount to the new count. It sets loading back to true only when the new count is 0. For a non-empty replacement, loading keeps whatever value it had before.

If loading was false, that is harmless. The next check sees loading false and may request page 1 as soon as the user is within five items of the end.

If loading was true, the listener gets stuck. Loading is true whenever a page was requested and its rows have not yet arrived. The only thing that clears it is the check that loading is true and totalItemCount is greater than previousTotalItemCount. Right after the shrink branch those two counts are equal, so the check fails. It keeps failing on every later scroll until the count grows again.

A concrete case: the list holds 40 rows, the user has triggered page 2, so currentPage is 2, previousTotalItemCount is 40 and loading is true. A refresh now replaces the adapter contents with 20 fresh rows and discards the pending page 2 response, which is what a refresh normally does. On the next scroll, the current lines set currentPage to 0 and previousTotalItemCount to 20, and leave loading true. The growth check compares 20 with 20 and does nothing. Nothing ever calls onLoadMore again, even with the last row on screen.

The second gap has the same cause. A replacement is recognised only by a shrinking count. A refresh that yields 40 rows where there were 40 before, or 60 where there were 40, passes unnoticed. In the growing case, if a request was pending, the growth check clears loading and carries on. Either way currentPage still holds the old value, so the next request asks for page 3 of data that only has its first page loaded.

The listener cannot distinguish these cases from the item count. So callers need a public way to announce a replacement, and the name matters because they will call it. I want one method, resetState, that puts the listener back into its freshly constructed state: currentPage 0, previousTotalItemCount 0 and loading true.

I then route the shrink branch through the same method instead of keeping separate logic. This works because the growth check directly below it runs in the same onScrolled pass. After resetState, previousTotalItemCount is 0. A non-empty replacement therefore passes the loading-and-greater test at once, which clears loading and records the new count as the first batch. An empty replacement leaves loading true and previousTotalItemCount 0, which is exactly what the present code does for the empty case.

In the example above, the new lines give currentPage 0 and previousTotalItemCount 0 with loading true. The growth check then sees 20 greater than 0 and leaves loading false with previousTotalItemCount 20. If the last visible position is 19, the trigger check sees 24 greater than 20, so page 1 is requested immediately. If the user is higher up the list, the request waits for a later scroll, as normal.

I considered simply setting loading to false in the shrink branch for non-empty counts. That fixes the stuck case but still leaves no way to handle a replacement that does not shrink. It would also keep two copies of the reset rules. I also considered having resetState read layoutManager.getItemCount() and store it as previousTotalItemCount. But then the result would depend on whether the caller resets before or after updating the adapter. Storing 0 and letting the next scroll treat the current count as the first batch works in both orders.

Some things stay as they are. The initial field values are unchanged. The call sites that construct the listener with a LinearLayoutManager and the one that invokes onLoadMore(0, 0, null) by hand for the first load behave exactly as before: loading starts true and previousTotalItemCount starts at 0, which are the same values resetState produces.

One limit remains. If a caller resets but then still appends the rows of a stale response, paging numbers can get mixed up. The comment on onLoadMore should say that a dropped request calls for resetState, unless the replacement is smaller, which the next scroll detects on its own. The class header and the comment above the shrink branch also need updating, because they currently describe the empty case as the only one that re-arms anything.

Whether RecyclerView sends an onScrolled with zero deltas after a relayout probably still has to be checked for the chat screen. If it does not, a reset with the user already at the bottom would wait for the next real scroll before requesting page 1.

A test should pin down these cases:
- Shrinking from 40 to 20 with loading true and the last visible position 19 leads to a call to onLoadMore with page 1 and total 20.
- Shrinking to 0 leaves loading true and fires nothing until rows arrive.
- Calling resetState with 40 rows still present, then scrolling to position 38, requests page 1 rather than the old next page.

@@ -3,7 +3,9 @@
  * visible position and calls onLoadMore with an increasing page number once the user comes within
  * five items of the end. loading, previousTotalItemCount and currentPage carry state between
  * scroll events. loading stays true after a request until the item count grows, which blocks
- * duplicate requests.
+ * duplicate requests. When the data is replaced, whether the count shrinks or the caller calls
+ * resetState, the listener forgets the old pages and treats the next non-empty count as the
+ * first batch, so paging resumes from page 1 instead of waiting on a request that was dropped.
  */
 package chat;
 
@@ -21,7 +23,9 @@
 
     /**
      * Subclasses fetch the next page here; the rows they add must raise getItemCount, or loading
-     * is never cleared and no further page is requested.
+     * is never cleared and no further page is requested. A subclass that drops an in-flight
+     * request because the data was replaced should call resetState, unless the replacement is
+     * smaller than the old list, which is detected on the next scroll.
      */
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 
@@ -46,15 +50,13 @@
             // five items exist.
             lastVisibleItem = 0;
         }
-        // A shrinking count means the data was replaced. Paging restarts from page 0, and an empty
-        // list re-arms loading so the first batch only clears it.
+        // A shrinking count means the data was replaced. Paging restarts from page 0 and any
+        // request still marked as running is forgotten, so the check below treats a non-empty
+        // replacement as the first batch and an empty one keeps loading armed until rows arrive.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = 0;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetState();
         }
+        // After a reset previousTotalItemCount is 0, so this also clears loading for the first batch.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Forgets all paging state after the data has been replaced: the next request is page 1 and
+     * the first non-empty item count seen on a scroll counts as the first batch. Callers use this
+     * when the replacement is not smaller than the old list, or when a pending request was
+     * dropped, since neither case can be told from the item count alone.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
      * Returns the largest position across the spans; an empty array yields 0.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
